The result code that a history challenge load reports is hard to follow. The codes are bare numbers, and the comment that explains them leaves out code 2. A failed load is first given code 1, and the calling function then rewrites it to 2 when more pages were being requested. The page request, the checks on its answer and the paging updates are also interleaved through nested conditions.

Make the outcome of a load readable and decided in one place, with every code explained. Observers must receive exactly the same codes and challenges as today, and paging and the logged message must not change.

`loadChallengesExe` does three jobs today: it sends the request for the page after `pageNo`, checks the answer, and turns the answer into a number while adding the new challenges to the list. The number goes back to `load`, which may still change it. To know what a load can report, I have to read both functions and combine them.

The clearest symptom is the failure case. `loadChallengesExe` returns 1 for any failure because it does not know whether the load is a fresh one or a "load more". `load` does know, so it keeps `code` as a `var` and rewrites 1 to 2 when `loadMore` is true. The comment above `loadChallengesExe` lists 1, 3 and 4, and the meaning of 2 is explained only at the place where the rewrite happens. The cause is that the function choosing the code lacks one input, the `loadMore` flag.

The simplest cure is to give it that input. With `loadMore` as a parameter, `loadChallengesExe` can choose between the two failure codes itself, and `load` can hold the result in a `val` without touching it again. The function is private, so its changed signature does not reach other classes. The public `load(loadMore: Boolean)` keeps its signature.

The second difficulty is the shape of the function. `result` starts as a nullable `var`, is assigned inside the `try`, and is then tested in a condition that wraps all the success handling, with a second nested check for the page data. The return for failure sits at the very bottom, far from the condition it belongs to. I move the request into its own function, `requestNextPage`, which returns either the answer or null. `loadChallengesExe` can then reject a bad answer first and handle the successful cases without nesting.

The inverted condition has to be an exact negation. The present test is `result != null && result.isSuccess && result.isLegal`, so the failure branch becomes `result == null || !result.isSuccess || !result.isLegal`. Both forms read the properties in the same order and stop at the same point, and after the early return the compiler knows that `result` is not null. The cast to `ChallengePageData?` stays outside the `try`, as it is now. If I moved it inside, a wrong data type would become a logged load failure instead of an exception, and that would be a change in behaviour.

One case deserves care: a successful answer with no page data. It currently returns 4, adds nothing and leaves `pageNo` alone, so the next "load more" asks for the same page again. One could argue that this should be an error or the end of the data, but that is a different decision from tidying the function. I keep the outcome and its comment, and only express it as an early return. An answer whose `list` is null also stays as it is: nothing is added, but `pageNo` still takes the value from the page data.

For the numbers I use private constants in the companion object, which is empty at the moment. An enum or a sealed class would read even better, but the code is passed on to observers inside a `ViewModelNotifier` as a number, and `HistoryChallengeActivity`, the screen built on this view model, probably compares it with literals. Changing the type would force changes outside this class. Constants with the values 1, 2, 3 and 4 give the names without that cost, and each one carries a short description, including the code that the old comment omitted. They stay private because nothing outside needs them for this purpose.

A failed "load more" shows the difference in flow. Take `loadMore` as true and a request that throws. Under the present lines the exception is logged, `result` stays null, `loadChallengesExe` returns 1, and `load` turns that into 2. Under the new lines `requestNextPage` logs the exception and returns null, and `loadChallengesExe(true)` returns `CODE_LOAD_MORE_FAILED`, which is 2. With `loadMore` false, the same exception gives 1 both before and after.

For a success, suppose `pageNo` is 1 and the answer is valid, with two challenges, a `pageNo` of 2 and `lastPage` true. The present lines request page 2, append both challenges, set `pageNo` to 2 and return 3. The new lines do the same steps in the same order and return `CODE_NO_MORE_DATA`, which is 3. With `lastPage` false, both give 4.

The log call keeps its tag and its text, including the `loadChallengesExe:` prefix, even though it now sits in `requestNextPage`. The prefix is slightly off as a function name, but it still identifies the operation, and anyone filtering logs on it is unaffected. The class comment also needs a small update, so that a reader who meets the result code there knows where the values are described.

A test should pin down the code for each outcome: an exception and an unsuccessful answer, each with `loadMore` true and false, then a last page, an ordinary page, and a successful answer without page data. For the last one it should also check that the following "load more" requests the same page number again. The expected values should be written as the literals 1 to 4, because those numbers are what observers receive and a renumbered constant ought to fail the test.

@@ -1,6 +1,7 @@
 /*
  * Pages through history challenges, 20 per request, and reports each result to observers through
- * notifierLiveData. The notifier holds a result code and the list of challenges loaded so far.
+ * notifierLiveData. The notifier holds one of the CODE_ values from the companion object and the
+ * list of challenges loaded so far.
  * load resets paging for a fresh load, then runs loadChallengesExe on netWorkScope to add the next
  * page. Afterwards it copies the loaded challenges into displayedChallenges on the main thread and
  * posts them. isLoading drops any call made while a load is still running.
@@ -39,28 +40,35 @@
 
     private var isLoading = false
 
-    // Result codes: 1 = failed, 3 = no more data, 4 = loaded
-    private suspend fun loadChallengesExe(): Int {
-        var result: BaseModel<*>? = null
-        try {
-            // Any exception is logged and leaves result null, which gives code 1.
-            result = FotorApiManager.getInstance().api.getChallenges("history", pageNo + 1, 20, CreativeTypeConfig.creativeTypes)
+    /**
+     * Requests the page after pageNo. Any exception is logged and gives null, which
+     * loadChallengesExe treats as a failed load.
+     */
+    private suspend fun requestNextPage(): BaseModel<*>? {
+        return try {
+            FotorApiManager.getInstance().api.getChallenges("history", pageNo + 1, 20, CreativeTypeConfig.creativeTypes)
         } catch (e: Exception) {
             Log.e("HistoryChallengeViewMod", "loadChallengesExe: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Adds the next page to challenges and returns the result code to report. loadMore only
+     * decides which code a failure gets.
+     */
+    private suspend fun loadChallengesExe(loadMore: Boolean): Int {
+        val result = requestNextPage()
+        if (result == null || !result.isSuccess || !result.isLegal) {
+            return if (loadMore) CODE_LOAD_MORE_FAILED else CODE_LOAD_FAILED
         }
 
-        if (result != null && result.isSuccess && result.isLegal) {
-            val pageData = result.data as ChallengePageData?
-            if (pageData != null) {
-                pageData.list?.run { challenges.addAll(this) }
-                pageNo = pageData.pageNo
-                return if (pageData.lastPage) 3 else 4
-            }
-            // A successful response with no page data counts as loaded but adds nothing and keeps
-            // pageNo.
-            return 4
-        }
-        return 1
+        // A successful response with no page data counts as loaded but adds nothing and keeps
+        // pageNo.
+        val pageData = (result.data as ChallengePageData?) ?: return CODE_LOADED
+        pageData.list?.run { challenges.addAll(this) }
+        pageNo = pageData.pageNo
+        return if (pageData.lastPage) CODE_NO_MORE_DATA else CODE_LOADED
     }
 
     fun load(loadMore: Boolean) {
@@ -72,11 +80,7 @@
                 challenges.clear()
                 pageNo = 0
             }
-            var code = loadChallengesExe()
-            // A failed "load more" is reported with its own code (2)
-            if (code == 1 && loadMore) {
-                code = 2
-            }
+            val code = loadChallengesExe(loadMore)
             viewModelScope.launch(Dispatchers.Main) {
                 // Cleared only here, after the result is ready, so a second load cannot start
                 // before this one is posted.
@@ -94,5 +98,16 @@
 
     }
 
-    companion object {}
+    companion object {
+        // Result codes passed to observers of notifierLiveData; the numbers must not change.
+
+        /** A fresh load failed. */
+        private const val CODE_LOAD_FAILED = 1
+        /** A "load more" failed. */
+        private const val CODE_LOAD_MORE_FAILED = 2
+        /** The page was loaded and the server marked it as the last one. */
+        private const val CODE_NO_MORE_DATA = 3
+        /** The load succeeded and was not marked as the last page. */
+        private const val CODE_LOADED = 4
+    }
 }
